Base64 text that contains a space or line break in the middle of a four-character group cannot be decoded: it fails with "unexpected code", although the same break between two groups is accepted. Our own encoded text runs into this once something re-wraps it at a common line width. Decoding should accept blanks and control characters anywhere in the text, padding included, and return the same bytes as for the unbroken text. Text that ends in the middle of a group must still fail, and in the same way whether or not blanks follow it.

The decoder treats blanks as something that can only stand between groups. At the top of its loop decodeTo moves i0 past every character at or below ' ', and then it reads the characters at i0, i0 + 1, i0 + 2 and i0 + 3 as one group. Only the first of those four is known not to be a blank. The other three go to decodeSextet whatever they are, and a blank is outside the alphabet, so the call ends in a RuntimeException.

This matters because of what encode produces. It appends a space after every fifteenth group, that is after 60 characters, so a full run takes 61 columns. If that text is later wrapped at 64 columns, the first line holds the run, the space and three more characters, and the line break falls before the fourth character of a group. At 76 columns there are 15 characters after the space, which is three groups and three characters, so the break again falls inside a group.

So the usual argument that common line widths are multiples of four does not hold for our own output. DesCipher encodes its encrypted data with this class and decodes the string it is given back. If that string is ever stored or pasted through something that wraps lines, which I can only suppose, the decoder rejects text whose payload is intact.

Take "QU\nJD", which is "QUJD" with a line break in the middle. Under the present lines i0 is 0, 'Q' and 'U' map to 16 and 20, and the third read hits the line break, so decodeSextet throws "unexpected code" and no bytes come back. With the new lines the four indexes are 0, 1, 3 and 4, the values are 16, 20, 9 and 3, and tri is 0x414243. That writes 65, 66 and 67, just as "QUJD" does.

Padding has the same trouble. In "QQ=\n=" the fourth read hits the line break and throws. Once each slot is looked up separately the indexes are 0, 1, 2 and 4, tri is 0x410000, the byte 65 is written, and the '=' in the third slot ends the loop. The two '=' checks therefore have to look at the indexes that were found and not at fixed offsets from i0, otherwise a blank could sit where the check expects the padding.

The simplest alternative is to strip all blanks from the string before decoding. It would work, but it copies the whole text and makes a second pass for something the loop nearly does already. Making decodeSextet tolerate blanks is worse: it returns one value per character and has no way to say "take the next one", and mapping a blank to 0 would quietly yield wrong bytes. I prefer to lift the existing skip loop into a small helper, skipBlanks, and use it before each of the four characters.

The helper takes a start index and returns the first index at or after it whose character is above ' '. If there is none it returns the length, and if the start is already past the end it returns the start unchanged. That last case matters, because in a short group the third lookup may begin beyond the text. The helper must not throw there; the charAt call that follows does so.

I want to keep the order in which errors show up. Today the sum decodes the first character before it reads the second, so a bad character early in a short group is reported as "unexpected code" and not as an index error. If I fetched all four characters into locals first, that would flip. So I compute only the indexes up front, which never throws, and leave each charAt inside the sum, in the same order as now.

Text that ends in mid-group needs a decision. "QUJ" already fails today with a StringIndexOutOfBoundsException from the fourth read. "QUJ\n" fails today as well, but with "unexpected code", since the line break is taken for the fourth character. With blanks skipped, the fourth index becomes 4, the length of that string, and charAt throws the index exception there too. Both are unchecked, and the second form now says the more accurate thing: characters are missing, not wrong. This is the one change of exception a caller could notice.

The step to the next group also has to follow the found index. Adding 4 to i0 is right only when the group is contiguous; with a blank inside, it would land on the last character of the same group. Setting i0 to i3 + 1 is correct in both cases. Since i3 has been read successfully by then, i0 is at most len, so the test i0 == len at the top of the loop still ends it properly.

Text that decodes today keeps its result. Every group read successfully now has four adjacent characters that are not blanks, so the new indexes are i0 to i0 + 3 again and the step is 4 again. Whatever follows the first padded group is still ignored, because both breaks stay. I leave the looseness about padding alone as well: a third-slot '=' ends decoding whatever the fourth character is, so "QQ= Q" now behaves as "QQ=Q" already does. Tightening that is a separate question.

A test should pin down that "QUJD" gives 65, 66, 67 with a blank inserted at each possible position, and that "QQ==" and "QUI=" survive a break before and between their padding. A round trip of 100 or so bytes through encode, wrapped at 64 and at 76 columns, covers the case that motivates this. Finally, "QUJ" and "QUJ\n" should both raise the index exception, while "QU*D" still raises "unexpected code". The comments that speak of skipping only between groups need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding. encode packs each three
  * input bytes into a 24-bit value and emits four ALPHABET characters, adding a space after every
- * fifteenth full group. decode runs decodeTo into a ByteArrayOutputStream. decodeTo skips blanks
- * and control characters before each four-character group, maps characters back through
- * decodeSextet and writes up to three bytes per group.
+ * fifteenth full group. decode runs decodeTo into a ByteArrayOutputStream. decodeTo gathers the
+ * text in groups of four characters, using skipBlanks to pass over blanks and control characters
+ * before each single character, maps the characters back through decodeSextet and writes up to
+ * three bytes per group.
  */
 package com.melleno.android.account;
 
@@ -41,6 +42,8 @@
             buffer.append(ALPHABET[result32Bit & 63]);
             i0 += 3;
             // 每 15 组插入一个空格
+            // A run of 60 characters plus this space takes 61 columns, so text that is wrapped
+            // again at 64 or 76 columns breaks inside a group. decodeTo has to allow for that.
             if (toAppendCnt++ >= 14) {
                 toAppendCnt = 0;
                 buffer.append(" ");
@@ -65,7 +68,9 @@
 
     /**
      * Inverse of ALPHABET. '=' maps to 0 so that a padded group can still be summed into one
-     * value, and any other character outside the alphabet throws a RuntimeException.
+     * value, and any other character outside the alphabet throws a RuntimeException. That
+     * includes blanks and control characters, which decodeTo passes over before it calls this
+     * method.
      */
     private static int decodeSextet(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -93,6 +98,10 @@
     /**
      * An IOException from decodeTo is rethrown as an unchecked RuntimeException, while a failure
      * in close is only printed and the bytes are still returned.
+     *
+     * Blanks and control characters may stand anywhere in s, also inside a four-character group
+     * or between its padding characters, so text wrapped at any width gives the same bytes as the
+     * unbroken text.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -110,35 +119,60 @@
         return bytes;
     }
 
+    /**
+     * Returns the index of the first character above ' ' at or after from. Without such a
+     * character the result is the length of s, and a from beyond the end is returned unchanged,
+     * so this method never throws for a position past the text.
+     */
+    private static int skipBlanks(String s, int from) {
+        int len = s.length();
+        while (from < len && s.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Writes the bytes of each group to out as soon as its four characters are found. The
+     * characters of a group need not be adjacent in s.
+     */
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i0 = 0, len = s.length();
 
         while (true) {
-            // Any character at or below ' ' is skipped between groups, including the spaces that
-            // encode inserts and any line breaks.
-            while (i0 < len && s.charAt(i0) <= ' ') {
-                i0++;
-            }
+            // Blanks before a group include the spaces that encode inserts and any line breaks.
+            // If only blanks are left, the text ends here.
+            i0 = skipBlanks(s, i0);
             if (i0 == len) {
                 break;
             }
-            // Four characters are read at once, so a trailing group shorter than four throws
-            // StringIndexOutOfBoundsException.
-            int tri = (decodeSextet(s.charAt(i0)) << 18) + (decodeSextet(s.charAt(i0 + 1)) << 12) + (decodeSextet(s.charAt(i0 + 2)) << 6) + (decodeSextet(s.charAt(i0 + 3)));
+            // The other three characters are looked up one by one, because a blank or a line break
+            // may also stand inside the group.
+            int i1 = skipBlanks(s, i0 + 1);
+            int i2 = skipBlanks(s, i1 + 1);
+            int i3 = skipBlanks(s, i2 + 1);
+            // In a trailing group shorter than four the missing characters have an index at or past
+            // len, so charAt throws StringIndexOutOfBoundsException, with or without blanks after
+            // the group.
+            int tri = (decodeSextet(s.charAt(i0)) << 18)
+                    + (decodeSextet(s.charAt(i1)) << 12)
+                    + (decodeSextet(s.charAt(i2)) << 6)
+                    + (decodeSextet(s.charAt(i3)));
 
             out.write((tri >> 16) & 255);
             // '=' in the third slot means the group held one byte and '=' in the fourth means two.
             // Either case stops decoding, so anything after the first padded group is ignored.
-            if (s.charAt(i0 + 2) == '=') {
+            if (s.charAt(i2) == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i0 + 3) == '=') {
+            if (s.charAt(i3) == '=') {
                 break;
             }
             out.write(tri & 255);
 
-            i0 += 4;
+            // The group may span more than four positions, so go on behind its last character.
+            i0 = i3 + 1;
         }
     }
 }
